The payment notification servlet chooses the post-payment helper from the request URI before it looks at the record type. Any notification whose URI contains "alipay_qq" is sent to the QmoneyRechargeHelper, whatever the matching trade record is. An airline, mobile, SMS or insurance record arriving on such a URI would therefore be handled as a Q-coin recharge against its own order code. The URI should only decide between the two handlers that share type 3. Records of every other type should always get the handler that belongs to their type.

Once a notification has passed the signature, status and record checks, the servlet stores the Alipay trade number if the notification came from Alipay. For a record that is not yet at state 1, it then picks a helper class name and, through that helper, a handle class, which it runs on the record's order code. The helper name comes from a single expression. If the request URI contains "alipay_qq", the helper is "QmoneyRechargeHelper". Only otherwise does the code index `HELPERS` by `record.getType()`, falling back to null past the end of the array.

The comment above that expression says it plainly: the URI wins over the type. The comment then goes on as if the URI only mattered for type 3 records. The code does not do that. The URI test comes first and applies to every type. The `HELPERS` javadoc puts it the other way: the Q-coin recharge is "also 3" and is told apart by the alipay_qq page. So the page is meant to split type 3 and nothing else, and the code is broader than the design it documents.

Consider a record of type 1 whose code arrives on a URI containing alipay_qq. Today `helper` becomes "QmoneyRechargeHelper", its `getHandleName()` is loaded by reflection, and that handle's `orderHandle` runs with the airline order code. At best that fails inside the handler and the catch answers fail. At worst it marks or credits the wrong order. Type 7 is worse still. `handle` starts as "InsuranceMoneyHandle", but because `helper` is not null it is overwritten with the Q-coin helper's handle name, so the insurance handler never runs for that record. How such a notification reaches an alipay_qq URI depends on deployment. The match is a substring test on the whole URI, so a servlet mapping or context path containing that text would probably route every notification through the override.

The fix is to make the record type decide first. The URI should be consulted only when the type is 3. I am moving the choice into a small static method next to the handling code, taking the type and the URI and returning the helper name or null. It returns "QmoneyRechargeHelper" only for type 3 with "alipay_qq" in the URI, and otherwise returns what the old array branch returned. That keeps the mapping in one place, so a future reader does not have to untangle a nested conditional whose order is the bug. It can also be checked without a servlet request. The call site keeps the same `helper` variable, so the `handle` logic below it is unchanged.

I considered simply reversing the conditional so the array lookup comes first and the URI is a fallback. That does not work. `HELPERS[3]` is "Trainpayhelper", which is never null, so the URI would never be consulted and the Q-coin recharge would be lost. Another option was a separate type code for the Q-coin recharge. That would change what is stored in the trade record, and the stored type is something other code and existing data probably rely on. Checking `type == 3` together with the URI is the narrowest condition that matches the documented intent.

Here are the cases in concrete values. A type 3 record on "/x/alipay_qq/notify_url.jsp" gives "QmoneyRechargeHelper" before and after. A type 3 record on "/x/alipay/notify_url.jsp" gives "Trainpayhelper" before and after. A type 1 record on the alipay_qq URI gives "QmoneyRechargeHelper" today and "Airpayhelper" with the new method. A type 7 record on the alipay_qq URI today runs the Q-coin helper's handle. With the new method `helper` is null, `handle` stays "InsuranceMoneyHandle", and that class runs. Type 8 on the alipay_qq URI moves from the Q-coin helper to "SMSRechargeHelper".

Types without a helper behave as before off the alipay_qq URI. Types 4, 5 and 6, and anything from 9 upward, give null, so nothing runs and the answer is still success. Type 7 still gets only its direct handle. On the alipay_qq URI these types used to get the Q-coin helper and now get null or their own handle, which is the point of the change.

Negative types are the one edge case whose outcome moves in an unrelated direction. The method still indexes `HELPERS[type]` for any type other than 3. A negative type therefore still throws an ArrayIndexOutOfBoundsException, which the surrounding catch logs and answers with fail. Previously a negative type on an alipay_qq URI never reached the array, because the URI branch returned first. It now fails like a negative type on any other page. I think that is right: a negative type is never a Q-coin recharge.

Nothing else in the request handling changes. Parameter collection, the signature and status checks, the record lookup, the bank-code update and the state-1 skip all run as before. The reflection on the helper and handle names, the catch that answers fail, and the final success all stay as they are. The new method is package-private and static, so it adds nothing to the servlet's public surface. It reads only the existing `HELPERS` array.

Two comments have to follow the code. The file header says a helper is picked "by URI or record type", which reads as if either may decide. I am rewording it so the record type picks the helper and the alipay_qq URI only tells the two type 3 helpers apart. The inline comment that says the URI wins over the type becomes false. It is replaced by one saying that only a type 3 record on an alipay_qq page uses the Q-coin helper, while keeping the remarks about null for types without an entry and about negative types throwing.

A test should call the new method directly with a table of types and URIs. It should pin down the following cases: type 3 with and without "alipay_qq" in the URI; types 1, 2, 7 and 8 on an alipay_qq URI; type 4 and type 9 anywhere; and a negative type, which should still throw. A servlet-level test with a mocked member service should also check that a type 7 record on an alipay_qq URI ends up calling InsuranceMoneyHandle. That is the case where the old code silently replaced the intended handler.

I am not touching the substring match on the URI itself. Tightening it to the servlet path would change which deployments count as the Q-coin page. That setting probably rests on how the notify URLs are registered with the gateway, so it is a separate decision.

@@ -2,8 +2,9 @@
  * Handles payment gateway notifications: it collects parameters, tells Tenpay from Alipay by
  * transaction_id, recomputes the signature and reads the trade status, then finds the trade record
  * by code. Only when signature, status and record all check out does it store the Alipay trade
- * number and, for a record not yet at state 1, pick a helper by URI or record type and run the
- * handle class it names on the record's order code. Any exception in that stage is logged and
+ * number and, for a record not yet at state 1, pick a helper by record type (the alipay_qq URI
+ * only tells the two type 3 helpers apart) and run the handle class it names on the record's
+ * order code. Any exception in that stage is logged and
  * answered fail; otherwise the response is success.
  */
 package com.yf.system.atom.pay;
@@ -76,10 +77,11 @@
 			// repeated notification does nothing more.
 			if (record.getState() != 1) {
 				int type = record.getType();
-				// The URI wins over the type: a type 3 record on an alipay_qq page uses
-				// QmoneyRechargeHelper, elsewhere Trainpayhelper; a type without an array entry
-				// gets null, and a negative type throws, which the catch turns into fail.
-				String helper = request.getRequestURI().indexOf("alipay_qq") != -1 ? "QmoneyRechargeHelper" : type < HELPERS.length ? HELPERS[type] : null;
+				// The type decides: only a type 3 record on an alipay_qq page uses
+				// QmoneyRechargeHelper, every other record keeps the helper of its own type
+				// whatever the page; a type without an array entry gets null, and a negative type
+				// throws, which the catch turns into fail.
+				String helper = helperName(type, request.getRequestURI());
 				String handle = type == 7 ? "InsuranceMoneyHandle" : null;
 				if (helper != null) {
 					// Names must equal simple class names in the Payhelper and PayHandle packages,
@@ -103,4 +105,16 @@
 		// POST notifications take the same path.
 		doGet(request, response);
 	}
+
+	/**
+	 * 按交易类型取支付帮助类名: 只有类型3才看通知页, alipay_qq 通知页上是 QmoneyRechargeHelper,
+	 * 其他通知页上是 Trainpayhelper; 其他类型不论通知页都取 HELPERS 中自己的帮助类.
+	 * 没有帮助类的类型 (含7保险) 返回 null, 负数类型抛出 ArrayIndexOutOfBoundsException.
+	 */
+	static String helperName(int type, String uri) {
+		if (type == 3 && uri.indexOf("alipay_qq") != -1) {
+			return "QmoneyRechargeHelper";
+		}
+		return type < HELPERS.length ? HELPERS[type] : null;
+	}
 }
